The status-bar tests for the access point details list cover only part of the ways a mesh result reaches a row. The result's color is checked only when payloads go straight to the item animator and only that one row's animation is ended. The adapter-driven case checks only that the holder stays recyclable, never the color the row ends up with. Nothing covers ending every running animation at once, or that no animation is left running afterwards. Please cover these paths so a regression in either route to the status bar is caught.

The details screen lists the network's points, and the second row's view holder is the one the animation tests work on. Two routes lead a status payload to that row. In `aShownMeshResultStaysWhenTheRowsAnimationsEnd` the test builds the pre-layout info itself and calls `animateChange` on the item animator with the same holder as old and new. It does this for "mesh_results_loading" and then "mesh_results_available", calls `endAnimation(point)`, and checks that the bar's `ColorDrawable` holds the `quantum_yellowA700` color. In `aPointsRowStaysReusableAfterItsChangeIsAnimated` the payload goes through `notifyItemChanged(1, "mesh_results_loading")`, the list is made to lay out by reading the names again, and the only check is `point.isRecyclable()`.

That leaves clear gaps. The adapter route never has its resulting color checked, so a bug where the payload reaches the animator through a real layout pass but the bar is repainted with the loading color would go unnoticed. The direct route ends only the one holder's animation. `endAnimations()` is the other way the framework settles a list, for example when it lays out again mid-animation, and a separate code path could finish the bar differently. No test asks whether the animator reports itself idle once everything has been ended, and a row held by a stuck animation is exactly what would stop recycling later.

I want three additions. A new test sends the loading and then the available payload directly and ends everything with `endAnimations()`. It checks the yellow color, that the animator is no longer running, and that the holder is recyclable. A second new test sends both payloads through the adapter, with a layout after each, and ends everything. It then reads the bar in the row now at position 1 and expects the yellow. The existing recyclability test gets sharper: after its current assertion it ends all animations, asserts recyclability again, and asserts the animator is not running. Its first check stays exactly as it is, so nothing is loosened.

Building the pre-layout info inline in every test that talks to the animator is already awkward in one place and would be copied into a second. I will move that call into a small private static helper that takes the animator, the holder and the payload string. The argument shape stays the same: a fresh `RecyclerView.State`, `FLAG_CHANGED`, a one-element payload list, and null post-layout info. The existing test's loop then calls the helper, and its comment about the payload riding inside the pre-layout info still holds. Likewise the lookup of `accesspoint_details_ap_status_bar` and the cast of its background to `ColorDrawable` becomes a helper that returns the int color, used by all three color checks. Leaving both inline would triple the cast-and-find lines and make the tests harder to compare.

I considered a helper that opens the screen and returns the second holder too, since every test repeats that opening sequence. But the first test needs the list and the activity rather than a holder, and the sequence is only four lines. I keep it inline in the file's existing style and limit the helpers to the two places where duplication would hide what differs between the tests.

For the adapter test, the bar is read from `list.getChildViewHolder(list.getChildAt(1))` after the layouts, not from the holder captured before. The direct test's comment states that a payload change uses the same holder as old and new, which is likely true of the list's animator too. I do not want the color check to depend on that, though. If a different holder ended up at position 1, the user would still see that row's bar, so that is the one to check.

Take the direct route under the present lines. Loading and then available go to the animator and `endAnimation(point)` runs, and the bar is expected to be yellow. Nothing says what happens if instead every animation is ended, and nothing checks `isRunning()`. Under the new lines the same two payloads followed by `endAnimations()` must give the yellow from `R.color.quantum_yellowA700`, with `isRunning()` false and `isRecyclable()` true. If ending everything replayed the loading payload last, the color assertion would fail.

On the adapter route the existing test today sends loading only, lays out, and asserts recyclable. Under the new lines it still asserts that first. Then it ends all animations and asserts recyclable again, plus not running. The new adapter test goes further, with loading then available through `notifyItemChanged` and a layout after each, then `endAnimations()`. The row at position 1 must show yellow.

The new checks need `assertFalse`, which the file does not import yet. I add the static import next to the other two JUnit assertions rather than writing `assertTrue(!...)`, which reads worse when it fails. `isRunning()` and `endAnimations()` are methods of `RecyclerView.ItemAnimator`, a class the tests already use, so no other import is needed.

Two comments would become false or incomplete. The file header says "The other two tests" send payloads "once by calling the item animator directly and once through the adapter". With four tests that is wrong, so it must describe both routes, both ways of ending animations, and that each test checks color, recyclability, an idle animator, or some of these. The class javadoc speaks of a mesh result staying on the bar. I extend it to say this holds whichever way the result arrives.

One edge I have kept in mind is the test order within a single screen. Each test opens its own activity on a fresh `Screens` from `start`, and `stop` closes it. Animations left over in one test cannot leak into the next, so the idle assertion reflects only that test's payloads. Calling `endAnimations()` when nothing is running is allowed by the framework, so the sharpened recyclability test stays safe if the loading change has already finished by the time it is reached.

What these tests pin down: the last payload wins on the bar, whether the row's own animation or all animations are ended. A result sent through the adapter lands on the row shown at that position. Once animations are ended the animator is idle and the holder can be reused. The first test, about ordering and opening settings, is left as it stands.

@@ -2,13 +2,15 @@
  * Drives the access point details screen through a fresh Screens object for each test, opened in
  * start and closed in stop. The first test checks the order of the two rows, waits for their
  * status lines, and then checks that tapping the second row starts the hardware settings screen
- * with that point's id. The other two tests send status-bar payloads to the second row's view
- * holder, once by calling the item animator directly and once through the adapter. They then check
- * the bar's final color and that the holder can still be recycled.
+ * with that point's id. The other tests send status-bar payloads to the second row's view holder,
+ * either by calling the item animator directly or through the adapter. They end the row's own
+ * animation or every running one, then check the bar's final color, that the holder can still be
+ * recycled and that no animation is left running, or some of these.
  */
 package com.google.android.apps.access.wifi.consumer.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * The network's Wi-Fi points are listed, the root first, and each opens its settings; a point's
- * mesh result stays on its status bar, and its row is reused once its status bar has animated.
+ * mesh result stays on its status bar whether it arrives through the list or straight at its
+ * animator, and its row is reused once its status bar has animated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -82,18 +85,33 @@
     for (String payload : Arrays.asList("mesh_results_loading", "mesh_results_available")) {
       // Each payload reaches animateChange inside the recorded pre-layout info, with the same
       // holder as old and new and no post-layout info. Loading is sent before available.
-      animator.animateChange(point, point, animator.recordPreLayoutInformation(
-          new RecyclerView.State(), point, RecyclerView.ItemAnimator.FLAG_CHANGED,
-          Arrays.<Object>asList(payload)), null);
+      animateStatus(animator, point, payload);
     }
     // Ending the animation is the step under test: the bar must keep the color from the last
     // payload, available, rather than the loading one.
     animator.endAnimation(point);
 
-    View bar = point.itemView.findViewById(R.id.accesspoint_details_ap_status_bar);
     // The bar's background must be the yellow that the available result sets.
-    assertEquals(details.getColor(R.color.quantum_yellowA700),
-        ((ColorDrawable) bar.getBackground()).getColor());
+    assertEquals(details.getColor(R.color.quantum_yellowA700), statusBarColor(point));
+  }
+
+  @Test
+  public void aShownMeshResultStaysWhenAllAnimationsEnd() throws Exception {
+    AccessPointDetailsActivity details = screens.open(AccessPointDetailsActivity.class);
+    RecyclerView list = details.findViewById(R.id.accesspoint_details_ap_recycler_view);
+    Screens.texts(list, R.id.accesspoint_details_ap_name);
+    RecyclerView.ViewHolder point = list.getChildViewHolder(list.getChildAt(1));
+    RecyclerView.ItemAnimator animator = list.getItemAnimator();
+    animateStatus(animator, point, "mesh_results_loading");
+    animateStatus(animator, point, "mesh_results_available");
+    // Ending every running animation at once, as the list does when it lays out again, must settle
+    // the bar the same way as ending the row's own animation.
+    animator.endAnimations();
+
+    assertEquals(details.getColor(R.color.quantum_yellowA700), statusBarColor(point));
+    // No animation may be left running for the row, or the list would hold on to it.
+    assertFalse(animator.isRunning());
+    assertTrue(point.isRecyclable());
   }
 
   @Test
@@ -110,5 +128,45 @@
     // After the animated change the holder must still be recyclable, or the list could not reuse
     // the row.
     assertTrue(point.isRecyclable());
+    // Ending the change's animation must leave the holder recyclable too, and the list must not
+    // be left animating the row.
+    list.getItemAnimator().endAnimations();
+    assertTrue(point.isRecyclable());
+    assertFalse(list.getItemAnimator().isRunning());
+  }
+
+  @Test
+  public void aMeshResultSentThroughTheListReachesTheStatusBar() throws Exception {
+    AccessPointDetailsActivity details = screens.open(AccessPointDetailsActivity.class);
+    RecyclerView list = details.findViewById(R.id.accesspoint_details_ap_recycler_view);
+    Screens.texts(list, R.id.accesspoint_details_ap_name);
+    // The point's status bar loads, then shows its result; each change is laid out before the
+    // next is sent, as the screen would receive them.
+    list.getAdapter().notifyItemChanged(1, "mesh_results_loading");
+    Screens.texts(list, R.id.accesspoint_details_ap_name);
+    list.getAdapter().notifyItemChanged(1, "mesh_results_available");
+    Screens.texts(list, R.id.accesspoint_details_ap_name);
+    list.getItemAnimator().endAnimations();
+
+    // The bar is read from the row now shown at position 1, since that is the one the user sees.
+    RecyclerView.ViewHolder point = list.getChildViewHolder(list.getChildAt(1));
+    assertEquals(details.getColor(R.color.quantum_yellowA700), statusBarColor(point));
+  }
+
+  /**
+   * Hands a status-bar payload straight to the animator, as the list would for a change that keeps
+   * the same holder: the payload rides in the recorded pre-layout info, with no post-layout info.
+   */
+  private static void animateStatus(
+      RecyclerView.ItemAnimator animator, RecyclerView.ViewHolder point, String payload) {
+    animator.animateChange(point, point, animator.recordPreLayoutInformation(
+        new RecyclerView.State(), point, RecyclerView.ItemAnimator.FLAG_CHANGED,
+        Arrays.<Object>asList(payload)), null);
+  }
+
+  /** The color of the status bar's background in the given point's row. */
+  private static int statusBarColor(RecyclerView.ViewHolder point) {
+    View bar = point.itemView.findViewById(R.id.accesspoint_details_ap_status_bar);
+    return ((ColorDrawable) bar.getBackground()).getColor();
   }
 }
